When the native library behind the mesh point project builder fails to load, construction logs nothing about which library was wanted or where the JVM was looking. Record that on failure so a broken installation can be diagnosed, while callers still receive the same error.

The constructor calls the superclass constructor and then asks the loader for nxopenjava_cae, with nothing around that call. The comment above it says every accessor depends on this library and that a failed load shows up as a link error rather than NXException. Code that handles only NXException therefore misses it, and this class leaves no record of its own. Two common causes, a wrong search path and a library built for another architecture, are hard to tell apart without knowing how the JVM was set up.

I catch LinkageError around the load, log it at SEVERE with its stack trace, and rethrow the same object. Turning it into NXException or RemoteException would read more smoothly to callers, but it would change what they have to catch, and this is only about diagnostics. Logging inside each accessor is not an option because they are native and have no Java body. I use the standard java.util.logging and look the logger up only on the failure path, so the class gains no static field or initializer. The library name sits in one local variable, so the message cannot drift from what was requested.

Suppose the library is missing, java.library.path is /opt/cae/lib and os.arch is amd64, and the loader lets the UnsatisfiedLinkError through. Today that error leaves the constructor and nothing is logged here. Afterwards the same error leaves it, preceded by "Cannot load native library nxopenjava_cae (java.library.path=/opt/cae/lib, os.arch=amd64)". When the load succeeds, this class logs nothing, before or after.

If the loader swallows a failure and simply returns, there is nothing to catch and the new record does not appear; how it behaves still has to be checked. An unset property prints as null, which is harmless. A test should attach a handler to the logger named after this class, force a load failure, and pin down one SEVERE record that names the library and carries the very error the caller receives.

@@ -16,7 +16,16 @@
         super(protocol);
         // Every accessor in this class is native and resolves against this library; if loading
         // fails, calls fail with a link error rather than NXException.
-        garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
+        final String library = "nxopenjava_cae";
+        try
+        {
+            garnerix.JniLibraryLoader_impl.loadLibrary(library);
+        }
+        catch (LinkageError e)
+        {
+            logLoadFailure(library, e);
+            throw e;
+        }
     }
 
     /**
@@ -74,4 +83,16 @@
      * Sets whether to project to nearest geometry.<br>
      */
     public native void setProjectToNearestGeometry(boolean projectToNearestGeometry) throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Logs which library failed to load, with the JVM settings that most often explain why.
+     */
+    private static void logLoadFailure(String library, LinkageError cause)
+    {
+        java.util.logging.Logger.getLogger(MeshPointProjectBuilder_impl.class.getName()).log(
+            java.util.logging.Level.SEVERE,
+            "Cannot load native library " + library
+                + " (java.library.path=" + System.getProperty("java.library.path")
+                + ", os.arch=" + System.getProperty("os.arch") + ")", cause);
+    }
 }
